The toggling modes of the flag setter (13, 14, 16, 19, 22, 23 and 24) fail badly when the holder does not contain a Boolean. A holder that has not been given a value yet throws a bare NullPointerException on the first click. A holder that has been used for one of the label modes and then wired to a toggle throws an anonymous ClassCastException. An unset holder should simply count as off, so the first toggle turns it on. A holder with the wrong kind of value should fail with an error that names the mode and the type it found.

Every toggling branch in e() does the same thing: it casts state.getValue() to Boolean, unboxes it and stores the negation. The comment on case 13 spells out the consequences. A null value throws NullPointerException during unboxing, and any other non-Boolean throws ClassCastException. Neither exception says which FlagSetter or which mode was involved. These setters are created inline as click handlers for many screens, so a stack trace pointing at the cast tells you very little about which holder was misused.

The two failures have different causes and deserve different answers. A null value most plausibly comes from a holder that was created but never initialised. For a flag, "not set yet" reads naturally as "off". The fixed-value modes already write Boolean.FALSE or Boolean.TRUE into such a holder without complaint, so it is inconsistent that only the toggles refuse it. I want a null current value to toggle to TRUE. A non-Boolean value is different, because it is a wiring mistake. The case 9 comment already warns that a holder carrying "纠错" or "添加" must not reach a toggling mode. Silently coercing a String would hide that mistake, so it should still fail, but with an IllegalStateException whose message gives the mode and the class of the value found.

I could repeat a null check and an instanceof check in all seven branches, but that would multiply the cast expression that is already copied seven times. Instead I am adding one private instance method, toggled, which takes the current value and returns the Boolean to store. It uses this.mode for the message. The local variable mode in e() shadows the field, but it holds the same value, so reading the field is correct. Each toggling branch then becomes state.setValue(toggled(state.getValue())). In case 24 the read of StorageReportParser.DEVICE_MODELS stays where it is, before the toggle, so whatever that access triggers still happens in the same order.

The changes are confined to the toggling paths and their documentation. The case 13 comment lists the toggling modes and describes the old exceptions, so I rewrite it to describe the new handling of null and non-Boolean values. The case 9 comment says a label holder would fail on "whose Boolean cast", which is no longer how it fails, so I reword it to mention the IllegalStateException. The fixed-value branches, the setter calls into SettingsScreenKt, ComposeUiHelpers and NetworkConfigurator, and the default branch stay as they are. Mode 29, which falls through to default and stores TRUE, is therefore unaffected, as are the constructor and both public fields.

Here are two examples. With mode 14 and a holder whose value is null, the present code throws NullPointerException when it unboxes. With the new code the holder ends up holding Boolean.TRUE, and a second call flips it to FALSE. With mode 22 and a holder holding the String "纠错", the present code throws ClassCastException. The new code throws IllegalStateException with the message "FlagSetter mode 22 toggles a Boolean but the state holds java.lang.String", and the holder is left untouched. For a holder holding TRUE, mode 13 stores FALSE before and after the change.

The return type of the helper is Boolean rather than boolean. This keeps the value handed to setValue an object, as it is today through autoboxing, so the setValue signature needs nothing new. The negation still goes through booleanValue() on the cast value, after the instanceof check has made the cast safe.

One behaviour that callers could notice is the exception type. Code that happened to catch ClassCastException around one of these handlers would no longer catch it. That is unlikely for click lambdas, but the rewritten comments name the new exception so it is not a surprise. The null case changes from a crash to a stored TRUE, which is the point of the work.

A test should pin down several cases. For each of the seven toggling modes, a null value becomes TRUE and TRUE becomes FALSE. FALSE becomes TRUE. A String value raises IllegalStateException whose message contains the mode number and java.lang.String, and the holder keeps its String. A non-toggling mode such as 0 or 29 writes its fixed value regardless of what the holder held.

@@ -64,7 +64,7 @@
                 return unit;
             case 9:
                 // Modes 9 and 10 store the label "纠错" or "添加"; a holder used this way must not go
-                // to a toggling mode, whose Boolean cast would fail.
+                // to a toggling mode, which rejects a non-Boolean value with IllegalStateException.
                 state.setValue("纠错");
                 return unit;
             case 10:
@@ -78,18 +78,19 @@
                 return unit;
             case 13:
                 // Modes 13, 14, 16, 19, 22, 23 and 24 toggle, so true becomes false and false
-                // becomes true; a null value throws NullPointerException on unboxing and a
-                // non-Boolean throws ClassCastException.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // becomes true; a null value counts as false and becomes true, while a
+                // non-Boolean throws IllegalStateException naming the mode and leaves the state
+                // unchanged.
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 14:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 15:
                 NetworkConfigurator.setLoading(state, true);
                 return unit;
             case 16:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 17:
                 state.setValue(Boolean.FALSE);
@@ -98,7 +99,7 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 19:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 20:
                 state.setValue(Boolean.FALSE);
@@ -107,14 +108,14 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 22:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 23:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 24:
                 Object obj = StorageReportParser.DEVICE_MODELS;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 25:
                 state.setValue(Boolean.FALSE);
@@ -133,4 +134,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value a toggling mode stores for the given current value. A holder that has not
+     * been given a value yet counts as false, so its first toggle yields TRUE; any value that is
+     * not a Boolean is a wiring mistake and is reported with the mode that met it.
+     */
+    private Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("FlagSetter mode " + this.mode
+                    + " toggles a Boolean but the state holds " + current.getClass().getName());
+        }
+        return !((Boolean) current).booleanValue();
+    }
 }
